When the score request fails, the score screen switches to its reload view and then stays there. Nothing reacts to a tap on that view, and coming back to the screen later does not try again either. The only way to see the score is to leave the screen and open it again. The reload view should act as a retry: tapping it should show the loading state and fetch the score again. Returning to the screen after a failed fetch should also retry on its own. A retry must never start while a fetch is already running.

Today getUserScore sets the initial state: the loading layout is visible and the reload layout and score area are hidden. It then starts a worker thread that calls NetController.getUserScore and posts exactly one Message. That Message has what 2 when the status is 2. Any other status, and any exception, give what 0. The main-thread Handler treats what 0 as failure. It hides the loading layout, shows reloadLyt and leaves the score area hidden.

That is where the screen gets stuck. reloadLyt becomes visible, but no listener is ever attached to it, and getUserScore runs only once, from initWindow during onCreate. A failure is therefore final for this instance of the activity. The reload view suggests the user can retry, but nothing here delivers that.

The simplest retry is to call getUserScore again. It already does everything a fresh attempt needs. It resets the four views to the loading state, builds a new Handler with its own animation sets and starts a new thread. On success, its case 2 branch sizes and animates the score area, wires the rule links and builds the goods list. I don't want a second, slimmer fetch path that only refreshes the text. The success branch has to do all of that work the first time the score arrives, whether that is the first attempt or the third.

The entry points are a tap on reloadLyt and onResume. I attach the tap listener in the case 0 branch, where the reload layout is made visible. Each failed attempt re-attaches it, which is harmless. I also add onResume because the most likely cause of a failure is no network. A user who goes to the system settings to fix that expects the screen to load when they come back, without finding the reload view and tapping it.

For onResume to know whether to retry, the activity needs to remember that the last attempt failed. I add a boolean that case 0 sets to true and the start of every fetch sets back to false. Only a failure sets it, so onResume after a success, or during the first fetch, does nothing. onResume also runs right after onCreate, and at that moment the flag is still false, so the screen does not start two fetches on launch. The first fetch's Message is probably only handled after the launch callbacks, including onResume, have finished on the main thread. So even a very fast failure cannot set the flag before that first onResume.

The second guard is a loading flag. getUserScore sets it before starting the thread, and the Handler clears it at the top of handleMessage, before the switch, so every outcome clears it. Both retry entry points go through one small private method that returns early while a fetch is running. Two taps queued before the reload layout turns GONE, or an onResume arriving during a retry, then start only one request. All reads and writes of both flags happen on the main thread: in onResume, click listeners, handleMessage, and getUserScore before the thread starts. A plain boolean field is therefore enough, as it already is for mBNeedSignUserInfo.

Could a retry re-run the success branch a second time and stack a second goods adapter onto the list? It cannot. A retry is only reachable after a failure. A successful attempt clears the failed flag and hides reloadLyt, and nothing sets the flag again until another failure, which cannot follow a success because no further fetch is started. The success branch therefore still runs at most once per activity.

Take a first attempt where NetController returns a status other than 2. Today the Message has what 0, reloadLyt is shown, the failure hint is set on the hidden scoreTv, and the screen stays that way however often the user taps. With the change, the same failure shows the same reload view. A tap calls getUserScore again: the loading layout returns and reloadLyt turns GONE. If that attempt comes back with status 2, the Handler takes the case 2 branch and the score area appears with its animations and goods list, exactly as a first-time success would.

A second case: the first attempt throws because the device is offline, and the user leaves for the settings screen. Today the Message with what 0 is handled while the activity may be paused, and on return the reload view is still shown and still inert. With the change, case 0 records the failure, and the next onResume sees it and starts a new fetch on its own. Because that fetch clears the failed flag when it starts, returning to the screen again while it runs does not start another one.

Several comments must change with the behaviour. The header comment says that on failure the Handler shows the reload view. It now also has to say that a tap or a return to the foreground fetches again. The getUserScore comment should say that it runs again for retries and marks the fetch as running. The comment on the initial layout state should say that it applies before every fetch. The case 0 comment should mention the retry on tap. The receiver ordering comment in onCreate stays true, because the first fetch still starts before initReceiver. The sign-success receiver is untouched. If a broadcast arrives while the screen shows the reload view, it still only sets the text on the hidden scoreTv and clears mBNeedSignUserInfo, as it does now.

A test should fail the first fetch and check that reloadLyt is visible. It should then perform two clicks before the looper runs, and assert that only one new request is made and that the loading layout is shown. A second test should fail a fetch, pause and resume the activity, and assert exactly one automatic retry. It should also assert that resuming after a successful fetch starts none. A last check should confirm that a failure followed by a successful retry builds the goods list once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's score and the goods that can be bought with it. onCreate builds the
  * title bar, starts a worker-thread score fetch and registers a receiver for sign-success
  * broadcasts. The fetch result is posted to a main-thread Handler. On failure that Handler shows
- * the reload view. On success it sizes, fills and animates the score area, wires the rule links
+ * the reload view; tapping it, or bringing the screen back to the foreground, fetches the score
+ * again. On success it sizes, fills and animates the score area, wires the rule links
  * and builds the goods list. The flag mBNeedSignUserInfo is shared by the Handler's click listener
  * and the receiver, and it decides whether tapping the score opens the agreement screen or the
  * score list.
@@ -54,6 +55,16 @@
      */
     private SignUserInfoSuccessReceiver mReceiver;
     
+    /**
+     * 积分是否正在加载中，加载中时不再发起新的请求。
+     */
+    private boolean mBScoreLoading = false;
+    
+    /**
+     * 上一次积分加载是否失败，失败后回到前台时自动重新加载。
+     */
+    private boolean mBScoreLoadFailed = false;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,32 @@
         // Passing a permission string means only senders holding that permission can deliver this
         // action; a null scheduler runs onReceive on the main thread.
         registerReceiver(this.mReceiver, u_filter, "com.huawei.ichannel.mobile.main.myPermission", null);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // A failed fetch is retried when the screen comes back to the foreground, for example
+        // after the network has been turned on in the system settings. On the first resume after
+        // onCreate the flag is still false, so no second fetch starts at launch.
+        if (mBScoreLoadFailed) {
+            reloadUserScore();
+        }
+    }
+    
+    /**
+     * <p>
+     * 重新加载用户积分，已在加载中时忽略。
+     * </p>
+     * 
+     */
+    private void reloadUserScore() {
+        if (mBScoreLoading) {
+            return;
+        }
+        
+        getUserScore();
     }
     
     @Override
@@ -170,7 +207,9 @@
     
     /**
      * Shows the loading layout, fetches the score on a worker thread and posts a Message whose
-     * what is 2 with the NetResult on success, or 0 with no object on any failure.
+     * what is 2 with the NetResult on success, or 0 with no object on any failure. It runs once
+     * from initWindow and again for every retry, and marks the fetch as running until the
+     * Handler receives its Message.
      */
     private void getUserScore(){
         final LinearLayout loadLyt = (LinearLayout) findViewById(R.id.lyt_default_load);
@@ -187,13 +226,24 @@
                 
                 NetResult hctResult = new NetResult();
                 
+                // Whatever the outcome, this fetch is over, so a new one may start.
+                mBScoreLoading = false;
+                
                 switch (msg.what) {
                     // Failure path: the reload layout is shown and the score area stays hidden, so
-                    // the hint set on scoreTv is not visible until the area is shown.
+                    // the hint set on scoreTv is not visible until the area is shown. Tapping the
+                    // reload layout, or returning to the screen, fetches the score again.
                     case 0:
+                        mBScoreLoadFailed = true;
                         scoreTv.setText(getString(R.string.user_info_is_not_sign_hint));
                         loadLyt.setVisibility(View.GONE);
                         reloadLyt.setVisibility(View.VISIBLE);
+                        reloadLyt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadUserScore();
+                            }
+                        });
                         
                         loadAndReloadV.setVisibility(View.VISIBLE);
                         scoreV.setVisibility(View.GONE);
@@ -398,8 +448,13 @@
             }
         };
         
-        // Initial state before the fetch: the loading layout is shown, the reload layout is hidden
-        // and the score area is hidden.
+        // Mark the fetch as running and clear the last failure, so neither a second tap nor
+        // onResume starts another fetch while this one is in flight.
+        mBScoreLoading = true;
+        mBScoreLoadFailed = false;
+        
+        // Initial state before every fetch, including retries: the loading layout is shown, the
+        // reload layout is hidden and the score area is hidden.
         loadAndReloadV.setVisibility(View.VISIBLE);
         loadLyt.setVisibility(View.VISIBLE);
         reloadLyt.setVisibility(View.GONE);
